When a user deletes one of their posts while several pages are loaded, the remaining posts move up on the server, but the pages already on screen do not follow. The next page then starts too late and a post silently goes missing from the list.

We want one call on the blog model that deletes a post and then delivers the already loaded pages afresh, together and in page order, or an error. The delete's own answer need not be passed on. A reversed page range should be refused before anything is deleted. Existing calls must behave as before.

Today deleting and listing know nothing of each other. deleteComment builds a ReplyRequest from id and resId and hands back an Observable of NullResult. getUserBlog takes a userId and a page number and puts them into a UserPageListRequest together with a fixed 15, which is probably the page size. Nothing ties a finished delete to the pages a caller has already loaded, so the caller is left with a list that no longer matches the way the server cuts its pages.

The cause lies in addressing by page number. The server most likely cuts the pages from the list as it stands when the request arrives. Once a post is gone, everything behind it moves up by one, and the first post of the next unloaded page becomes the last post of a page that is already loaded. The caller never asks for that page again, so the post never appears, and nothing signals that it is missing.

Take a user with 40 posts, numbering from page 1, and pages 1 and 2 loaded, which hold posts 1 to 30. The user deletes post 5. With the present calls, the caller gets a NullResult and later asks for getUserBlog(userId, 3). That page now holds posts 32 to 40, and post 31 is lost from view. With the new call and a range of 1 to 2, the caller receives two results, the first with posts 1 to 4 and 6 to 16, the second with 17 to 31. Page 3 then continues correctly at 32.

I put this into a separate method, deleteCommentAndReload, rather than changing deleteComment. That one is an override whose NullResult return callers rely on, and not every caller wants further requests after a delete. Raising the fixed 15 so that one request covers all loaded pages would change what is sent for ordinary paging. Having the caller drop the deleted entry and request the last loaded page again could also work, but it leaves merging and duplicate handling to each screen. Building on the two existing methods keeps the requests exactly as they are.

Order matters, so the reload must not start until the delete has completed. I use ignoreElements followed by andThen, which issues the page requests only after completion and runs the reload once however many items the delete emits. The pages go through concatMap, one after another, so their order is that of the range. toList gathers them into a single emission, which lets a screen replace its content in one step instead of showing a half-refreshed list. The price is that nothing arrives until the last page is in, which seems acceptable for the few pages a user scrolls through.

Errors need some care. If the delete fails through onError, no page is requested and the error reaches the subscriber. If a page fails afterwards, the subscriber also sees only an error although the post is already gone, so the comment has to say that the right answer is to load again, not to delete again. A refusal carried inside NullResult would be dropped here; I expect create to turn such answers into errors, but that still has to be checked. A range with lastPage before firstPage would delete the post and then deliver an empty list, which could blank the screen, so I reject it with require before deleteComment is called. If the deleted post was the only one on the last page, that page probably comes back empty, which is correct.

UserBlogPresenter creates the model with its no-argument constructor, and that keeps working. The new method is not an override, so it is reachable only through UserBlogModel itself; if the presenter holds the model by its contract type, as is likely, the contract has to gain the method before the screen can use it. The comments on the class, on getUserBlog and on deleteComment should also point out the page shift and the method that deals with it.

A test should pin down that no page request goes out before the delete completes, that a range of 1 to 2 yields exactly one list with page 1 first, that a range of 2 to 2 yields a list of one, that a failed delete triggers no listing, and that a range of 3 to 2 throws IllegalArgumentException without a delete being sent.

@@ -3,6 +3,8 @@
  * each as a single Observable-returning call. Every method builds a request, obtains the API
  * interface through api(...) and, inside run, passes the request to create with a lambda that
  * invokes the matching method. Post listing uses CommunityApi and every action uses ServiceApi.
+ * deleteCommentAndReload is the exception: it builds no request of its own and only joins
+ * deleteComment and getUserBlog.
  * The class holds no state.
  */
 package app.community.model
@@ -25,6 +27,8 @@
     /**
      * userId and page go into UserPageListRequest with the fixed 15, the same request shape
      * UserCollectionModel uses, but this call is sent to getUserBlog.
+     * Pages are addressed by number, so after a delete the later posts move up and pages loaded
+     * before it no longer line up with pages loaded after it.
      */
     override fun getUserBlog(userId: Int, page: Int): Observable<ListResult<Blog>> {
         val request = UserPageListRequest(userId, page, 15)
@@ -36,12 +40,42 @@
     /**
      * Builds the same two-argument ReplyRequest as likeComment, so the two calls differ only in
      * the ServiceApi method used.
+     * Pages loaded earlier are left as they are; deleteCommentAndReload brings them up to date.
      */
     override fun deleteComment(id: Int, resId: Int, commentId: Int): Observable<NullResult> {
         val request = ReplyRequest(id, resId)
         return api(ServiceApi::class.java).run {
             create(request) { deleteComment(it) }
         }
+    }
+
+    /**
+     * Deletes a post through deleteComment and, once that has completed, loads the pages
+     * firstPage to lastPage (both included) of userId's posts again, one after another. They are
+     * emitted once, as a list in page order, so that a screen can replace its content in one step
+     * and go on with lastPage + 1 without skipping a post.
+     *
+     * If the delete fails, no page is loaded. An error can also come from loading a page after
+     * the post is already gone; the pages should then be loaded again, not the delete repeated.
+     *
+     * A range with lastPage before firstPage is rejected before anything is deleted.
+     */
+    fun deleteCommentAndReload(
+        id: Int,
+        resId: Int,
+        commentId: Int,
+        userId: Int,
+        firstPage: Int,
+        lastPage: Int
+    ): Observable<List<ListResult<Blog>>> {
+        require(firstPage <= lastPage) { "lastPage $lastPage is before firstPage $firstPage" }
+        val reload = Observable.fromIterable(firstPage..lastPage)
+            .concatMap { page -> getUserBlog(userId, page) }
+            .toList()
+            .toObservable()
+        return deleteComment(id, resId, commentId)
+            .ignoreElements()
+            .andThen(reload)
     }
 
     override fun likeComment(id: Int, resId: Int): Observable<NullResult> {
